Episodes can only be sorted newest first: the highest season and episode number lead, and the later start time breaks a tie. A screen that presents a series in viewing order has no way to ask for season 1, episode 1 at the top. Let callers choose the opposite direction for episodes when they create the comparator. Episodes that lack a season, episode number or start time should stay on the same side of the complete ones in both directions. Existing callers must get exactly the order they get today, and the other kinds are unaffected.

For kind 1, `compare` looks at the season first, then the episode number, then the start time. It builds `result` as if the order were ascending and returns `-result` at the end, so the descending direction is fixed in the last line of the branch. The constructor takes only `kind`, which means a caller has no way to ask for the lowest season first. Viewing order is an obvious need for a series, and all the comparisons required for it already exist here.

The tempting solution is to return `result` instead of `-result` when ascending order is wanted. That is wrong for incomplete episodes, because the values for empty seasons and episode numbers also pass through the negation. An empty first season gives -1, which becomes 1, so the episode without a season sorts last. Without the negation the same pair would return -1, and the unnumbered episode would come before season 1. Wrapping the comparator in `reversed()` has the same effect on empty values, and it also flips the two early returns for a missing start time.

I therefore separate two things that the negation currently mixes: the direction between two present values, and the place of a missing value. A local `direction` is 1 for ascending and -1 for descending, and it multiplies only the results of `compareTo`. The branches for empty values return their final sign directly, so -1 and 1 swap there and the branch ends with plain `result`. The returns for a missing start time already bypass the negation, so their values stay as they are and only their comment needs new wording.

The choice itself becomes a second constructor parameter, `episodesAscending`, with a default of `false`. I considered a new `kind` number instead. However, the final `else` treats every number other than 0, 1 and 2 as audio track labels, and another bare integer would tell a reader little at the call site. A new kind would also need either a second copy of the episode branch or a check of `kind` inside it. A named Boolean states the intent and keeps a single episode branch.

Existing construction has to keep working from both languages. `SeasonCache` is Java and calls `new SortComparator(1)`, while `ClientUtils` is Kotlin and calls `SortComparator(3)`. A Kotlin default value alone would serve the second call but not the first, so the constructor needs `@JvmOverloads`, which generates the one-argument constructor for Java. Both calls then get `episodesAscending` as `false`. Only the episode branch reads the property, and I document that the other kinds ignore it, so nobody expects it to reverse audio labels.

Take seasons "1" and "2" as the first example. Today `compareTo` gives -1 and the negation returns 1, so season 2 comes first. With the default, `direction` is -1 and the product is also 1, so nothing changes. With `episodesAscending` set, `direction` is 1, the result is -1, and season 1 comes first. Now take an empty season against "3". Today the branch gives -1 and the method returns 1. Under the new lines the branch gives 1 and the method returns 1 in both directions, so the episode without a season stays last.

Start times need the same care. When season and episode number tie and both start times are present, 1000 against 2000 returns 1 today and with the default, which puts the later start first. In ascending order the pair returns -1. If only the first episode has a start time, the method returns 1 in either direction, so the dated episode follows the undated one. That differs from how missing numbers are placed, but it is the present rule. Changing it would alter the order for existing callers, so I keep it and state it in the comment.

A non-numeric season or episode number still makes `Integer.valueOf` throw `NumberFormatException` when both values are non-empty, and the new option does not change that. Two empty seasons still give 0 and move on to the episode number. The multiplication cannot cause trouble either, because `compareTo` on these numbers returns only a small sign value and `direction` is only 1 or -1. Several comments describe the negation, including the one at the top of the file, and each of them has to describe `direction` instead.

A test should sort one mixed list in both directions, with different seasons, different episode numbers within a season, and start times that break a tie. It should pin that an empty season or episode number comes last both times, and that an episode without a start time precedes its dated twin both times. It should also check that the one-argument constructor gives the same order as passing `false`. A small check that audio labels sort the same with `episodesAscending` set would confirm that the option is confined to episodes.

@@ -1,8 +1,8 @@
 /*
  * Compares values according to kind: ContentData by sort order, episodes by season, episode number
- * and start time, PlayedRangeTracker.a_2 by its a field, and audio track labels by order. The
- * episode comparison builds an ascending result and negates it at the end, so larger seasons and
- * episode numbers come first.
+ * and start time, PlayedRangeTracker.a_2 by its a field, and audio track labels by order. Larger
+ * seasons and episode numbers come first unless episodesAscending is set. An episode that lacks one
+ * of these values keeps the same place relative to one that has it in both directions.
  */
 package app.dispatch
 
@@ -12,30 +12,39 @@
 import com.symerex.client.connect.core.media.audio.AudioTrackLabel
 import com.symerex.client.util.StringUtils
 
-class SortComparator(val kind: Int) : Comparator<Any> {
+/**
+ * @param episodesAscending for kind 1 only: puts smaller seasons and episode numbers and earlier
+ * start times first; the other kinds ignore it
+ */
+class SortComparator @JvmOverloads constructor(
+    val kind: Int,
+    val episodesAscending: Boolean = false
+) : Comparator<Any> {
 
     override fun compare(arg0: Any, arg1: Any): Int {
         return when (kind) {
             0 -> compareValues((arg0 as ContentData).getSortOrder(), (arg1 as ContentData).getSortOrder())
 
-            // Episodes in descending order of season, episode number and start time
+            // Episodes by season, episode number and start time, in descending order unless
+            // episodesAscending is set
             1 -> {
+                val direction = if (episodesAscending) 1 else -1
                 val episode1 = arg0 as ContentData
                 val episode2 = arg1 as ContentData
                 val season1 = ContentDataHelper.getSeasonNumber(episode1)
                 val season2 = ContentDataHelper.getSeasonNumber(episode2)
-                // An empty season gives -1 before negation, so an episode without a season sorts
-                // after one with a season. Seasons 2 and 1 give 1, which is negated to -1 and puts
-                // season 2 first. Integer.valueOf throws NumberFormatException for a non-numeric
-                // season.
+                // An episode without a season sorts after one with a season in both directions, so
+                // direction applies only to two present seasons. Seasons 2 and 1 compare as 1,
+                // which a direction of -1 turns into -1 and puts season 2 first. Integer.valueOf
+                // throws NumberFormatException for a non-numeric season.
                 var result = if (StringUtils.isEmpty(season1) && StringUtils.isEmpty(season2)) {
                     0
                 } else if (StringUtils.isEmpty(season1)) {
+                    1
+                } else if (StringUtils.isEmpty(season2)) {
                     -1
-                } else if (StringUtils.isEmpty(season2)) {
-                    1
                 } else {
-                    Integer.valueOf(season1).compareTo(Integer.valueOf(season2))
+                    direction * Integer.valueOf(season1).compareTo(Integer.valueOf(season2))
                 }
                 if (result == 0) {
                     val episodeNumber1 = ContentDataHelper.getEpisodeNumber(episode1)
@@ -45,24 +54,24 @@
                     // the seasons tie.
                     if (!StringUtils.isEmpty(episodeNumber1) || !StringUtils.isEmpty(episodeNumber2)) {
                         episodeResult = if (StringUtils.isEmpty(episodeNumber1)) {
+                            1
+                        } else if (StringUtils.isEmpty(episodeNumber2)) {
                             -1
-                        } else if (StringUtils.isEmpty(episodeNumber2)) {
-                            1
                         } else {
-                            Integer.valueOf(episodeNumber1).compareTo(Integer.valueOf(episodeNumber2))
+                            direction * Integer.valueOf(episodeNumber1).compareTo(Integer.valueOf(episodeNumber2))
                         }
                     }
                     if (episodeResult == 0) {
                         val startTime1 = ContentDataHelper.getStartTime(episode1)
                         val startTime2 = ContentDataHelper.getStartTime(episode2)
                         // Long.MIN_VALUE marks a missing start time; when both start times are
-                        // present, the later start sorts first after negation.
+                        // present, the later start sorts first unless episodesAscending is set.
                         if (startTime1 != Long.MIN_VALUE && startTime2 != Long.MIN_VALUE) {
-                            result = startTime1.compareTo(startTime2)
+                            result = direction * startTime1.compareTo(startTime2)
                         } else {
                             if (startTime1 != Long.MIN_VALUE) {
-                                // These returns skip the negation, so an episode with a start time
-                                // sorts after one without.
+                                // These returns do not use direction, so an episode with a start
+                                // time sorts after one without in both directions.
                                 return 1
                             }
                             if (startTime2 != Long.MIN_VALUE) {
@@ -74,7 +83,7 @@
                         result = episodeResult
                     }
                 }
-                -result
+                result
             }
 
             2 -> compareValues((arg0 as PlayedRangeTracker.a_2).a, (arg1 as PlayedRangeTracker.a_2).a)
